Three keys in the German internal-resources bundle do not match the names callers would naturally type. One carries a trailing space, one carries three, and one constant's value drops its prefix and adds a space. A caller who writes the key out as text finds nothing and gets a missing-resource failure instead of the German text. The comments only warn about this.

The German bundle should also answer to the names callers type: the constant's name, and the value without its trailing spaces. The exact current keys must keep working. No existing text may change.

Today the bundle is a plain ListResourceBundle. getContents hands back contents_, and the base class builds its lookup table from that array on first use. Lookup is an exact string match on the key. Most constants have a value equal to their name, so retyping the name works by accident. Three do not. FDA_TITLE_EDITABLE_COMBOBOX has the value "EDITABLE_COMBOBOX " with a different word and a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY has the value "FDA_TEXT_EDITABLE_TEXTENTRY " with one trailing space. ALT_TEXT_SEPARATOR has the value "ALT_TEXT_SEPARATOR   " with three. The comments above those constants admit the trap and tell callers to pass the constant. Nothing in the bundle helps a caller who did not read them.

Take two examples. getString("ALT_TEXT_SEPARATOR") misses this table today. Unless a parent bundle happens to carry that exact form, which it probably does not because every bundle is meant to use the same value, the result is a MissingResourceException. getString("FDA_TITLE_EDITABLE_COMBOBOX") fails the same way, because the table only knows "EDITABLE_COMBOBOX ". After the change, the first returns "Trennzeichen" and the second returns "Liste der Elemente". The exact keys "ALT_TEXT_SEPARATOR   " and "EDITABLE_COMBOBOX " still return the same texts as before.

The obvious fix would be to change the three values so they equal their names. I cannot do that. The comment on the combobox constant says every language bundle must use the same value, so a lookup key is effectively a shared format. Changing it here alone would split the German bundle from the base bundle and the other languages. Changing them everywhere is not a one-file matter and could break stored or hard-coded keys elsewhere. The values stay as they are.

The next idea is to intercept the lookup and trim the incoming key. ListResourceBundle declares handleGetObject final, so this class cannot override it. That leaves the one hook the class already owns, which is the array getContents returns. If that array carries extra rows whose keys are the forms a caller would type, each pointing at the same text object, the base class's exact match finds them with no other machinery.

I do not want to write those extra rows into contents_ by hand. That would duplicate each German text, and a future translation fix could update one copy and miss the other. Instead a private static helper, withAliases, builds a second array from contents_. It first keeps every original row in its original order. It then adds a row for the trimmed form of any key whose trim differs from the key. Finally it adds a row for each entry of a small explicit table, nameAliases_, which maps a constant's name to its real key. Trimmed forms are derived automatically, so a future key with stray spaces is covered without anyone remembering to list it. Only a constant whose name is genuinely different from its value needs a row by hand. Today that is FDA_TITLE_EDITABLE_COMBOBOX alone.

The helper has two safety rules. An alias never replaces a key that already exists. If a trimmed form or a constant name ever collides with a real key, the real entry wins and the alias is skipped. An alias whose real key has no entry is also skipped rather than mapped to null. A stale row in nameAliases_ therefore has no effect, instead of adding a broken entry. Both checks go through one map, byKey, which the helper fills with the originals first and then updates as it adds each alias. That way a trimmed form added in the first pass also blocks a duplicate from the name table.

Static initialization order matters here. Static fields are initialized in textual order, so resolvedContents_ must be declared below both contents_ and nameAliases_. Otherwise withAliases would receive null. I place both new fields and the helper after contents_ and say so in a comment. getContents then returns resolvedContents_. Like contents_, it is one shared array built once at class load, so the remark in its javadoc that the base class copies the table on first lookup stays true. I update the javadoc so it no longer calls the result "the shared array" of contents_ alone.

For the current table the result is easy to count. contents_ has 24 rows. Trimming adds "EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". The name table adds "FDA_TITLE_EDITABLE_COMBOBOX". getContents therefore returns 28 rows, with the original 24 first and unchanged. None of the four new keys collides with an existing one, so the collision rule does not fire today.

That row count is a change a caller can notice. getKeys, keySet and containsKey on this bundle now report the four alias keys as well. Code that enumerates the bundle to build a key list, for example a translation check that compares key sets across languages, will see four extra keys in German. I accept this because the enumerated keys are real, resolvable lookups. I mention it so nobody is surprised when the German key set is larger than the base one.

Some forms still fail. The base class does an exact hash lookup, so only the exact trimmed form is covered. A caller who types "ALT_TEXT_SEPARATOR " with one space instead of three still misses, and so does a key with different case. Covering arbitrary whitespace would need control over the lookup, which the final methods deny. Leading spaces are covered in principle, because trim removes them too, but no current key has any.

The fallback is limited to this bundle. For a German locale, a retyped key now resolves here before getObject ever consults the parent. For other locales the same retyped key still reaches whatever the base bundle holds. Other language bundles probably need the same treatment to behave consistently, and that still has to be checked. The task deliberately asks only for the German bundle.

Three comments become false and have to be mended. The combobox constant's javadoc says callers must pass the constant. The text-entry constant's javadoc says a retyped key without the trailing spaces finds nothing. The separator constant's javadoc says the lookup key is the full value with its spaces. Each now says that the constant remains the right thing to pass and the exact value remains the shared key across languages, but that this bundle also answers to the trimmed or named form. The class javadoc gains one sentence saying the same. The imports grow by ArrayList, Arrays, HashMap, List and Map, all from java.util.

A test should check four things. It should look up "ALT_TEXT_SEPARATOR", "FDA_TEXT_EDITABLE_TEXTENTRY", "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" through getBundle with a German locale and expect the same strings as the exact keys. It should assert that every one of the original 24 keys still resolves to its unchanged text. It should check that getContents returns 28 rows with the first 24 identical to contents_ in order. And it should confirm that a one-space variant of the separator key still raises MissingResourceException, which pins the boundary of what the fallback covers.

@@ -1,10 +1,16 @@
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * German texts for internal component labels. getBundle finds this class through BUNDLENAME and a
- * German locale. CLASS_NAME holds the same base name.
+ * German locale. CLASS_NAME holds the same base name. Keys whose value carries trailing spaces or
+ * differs from the constant's name are also found here under the form a caller would type.
  */
 public class WclInternalResources_de extends ListResourceBundle {
 
@@ -20,11 +26,11 @@
   public final static String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 
   /**
-   * Hands back the shared array. ListResourceBundle copies it into its own table on the first
-   * lookup.
+   * Hands back the shared array of contents_ followed by the alias rows built from it.
+   * ListResourceBundle copies it into its own table on the first lookup.
    */
   public Object[][] getContents() {
-    return contents_;
+    return resolvedContents_;
   }
 
   //OKButton
@@ -56,16 +62,17 @@
 
   /**
    * A lookup uses the constant's value, which is not always the same as the constant's name.
-   * Callers must pass the constant rather than retype the key. Every language bundle must use the
-   * same value.
+   * Callers should pass the constant. This bundle also answers to the constant's name and to the
+   * value without its trailing space, but every language bundle must use the same value, and that
+   * value stays the real key.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * The key is this exact string, including any trailing spaces. A retyped key without them finds
-   * nothing.
+   * The key is this exact string, including any trailing spaces. This bundle also answers to the
+   * key without them, but the exact string stays the key every language bundle carries.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -77,7 +84,8 @@
 
 
   /**
-   * As above, the lookup key is the full value with its trailing spaces, not the constant's name.
+   * As above, the real key is the full value with its trailing spaces. This bundle also answers
+   * to the value without them, which here is the constant's name.
    */
   public static final String ALT_TEXT_SEPARATOR  = "ALT_TEXT_SEPARATOR   ";
 
@@ -154,4 +162,57 @@
       
 
   };    
+
+  /**
+   * Retyped keys that resolve to an entry above even though they differ from the real key.
+   * Each row holds the alias and the real key it stands for. Forms that only drop trailing
+   * spaces need no row here; they are derived from contents_ on their own. This table covers
+   * constants whose name is not their value.
+   */
+  private final static String[][] nameAliases_ = {
+      {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX}
+  };
+
+  /**
+   * contents_ together with the alias rows. It must stay below contents_ and nameAliases_,
+   * because static fields are set up in the order they appear.
+   */
+  private final static Object[][] resolvedContents_ = withAliases(contents_, nameAliases_);
+
+  /**
+   * Builds the table that getContents hands out. Every entry of the given table is kept as it
+   * stands and in its order. After them come rows for the trimmed form of each key that has
+   * surrounding spaces, and rows for each given alias. An alias never replaces a key that is
+   * already there, and an alias whose real key has no entry is left out.
+   */
+  private static Object[][] withAliases(Object[][] entries, String[][] aliases) {
+    Map<String, Object> byKey = new HashMap<String, Object>();
+    for (int i = 0; i < entries.length; i++) {
+      byKey.put((String) entries[i][0], entries[i][1]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(entries));
+
+    // Keys with trailing spaces also answer to the form a caller would type.
+    for (int i = 0; i < entries.length; i++) {
+      String key = (String) entries[i][0];
+      String trimmed = key.trim();
+      if (!trimmed.equals(key) && !byKey.containsKey(trimmed)) {
+        byKey.put(trimmed, entries[i][1]);
+        result.add(new Object[] {trimmed, entries[i][1]});
+      }
+    }
+
+    // Constant names that differ from their value answer as well.
+    for (int i = 0; i < aliases.length; i++) {
+      String alias = aliases[i][0];
+      Object value = byKey.get(aliases[i][1]);
+      if (value != null && !byKey.containsKey(alias)) {
+        byKey.put(alias, value);
+        result.add(new Object[] {alias, value});
+      }
+    }
+
+    return result.toArray(new Object[result.size()][]);
+  }
 }
